The product picker's search box does not really search. Whatever is typed or scanned, any non-empty text brings up the same single hard-coded product. That entry even carries the id 10005 but the name of a different item in the full list. Text made only of spaces counts as a search too.

Searching should narrow the full list to the products whose id, barcode or name contain the words entered, ignoring case. Blank text should show the full list. An empty result should give the existing not-found message. Operators who scan or type a code need to get back the product they asked for.

Today `search()` only looks at whether `pView.getEtText()` is empty. When the text is empty it shows the full list. When `searchProducts` is empty it toasts the not-found string. Otherwise it shows the search list and refreshes `searchAdapter` with `searchProducts`. Nothing ever compares the text with a product. The only thing that fills `searchProducts` is `addTestData()`, which appends one fixed product: id "10005", nid "6909131169201", name "示例牌 示例乙酒 50度 5L 桶装". The loop in the same method gives id "10005" to index 5, "示例牌 35度样品酒520ml", so the search entry does not even agree with the full list it claims to come from.

So the search field is decorative. Typing "金款" shows the 乙酒 product instead of the two 金款 entries, at "10003" and "10006". Scanning any barcode shows the same 乙酒 product. A text of three spaces is not empty by `StringUtils.isEmpty`, so it also switches to the fixed list. Real matching is the only thing that makes the picker usable with more than a handful of items.

The class sets up a constraint I have to respect. The comment on the fields says item positions from both list views index straight into `allProducts` and `searchProducts`. `onSearchLvItemClickListener` reads `searchProducts.get(pos)`. So whenever I change `searchProducts`, the adapter must be refreshed in the same step. The easiest way to guarantee that is to refill the list in place, because the adapter was constructed over that same list object. Then call `searchAdapter.refreshData(searchProducts)` right after every refill, including the refill that yields nothing.

For matching I need each product's id, nid and name. The file only ever calls the setters on `Product`; it never reads a field back. I do not want this search to depend on bean accessors this file has never used. Product data only enters the presenter through `addTestData()`, so I can record the searchable text at the moment each product is built.

I keep a second list, `allProductSearchTexts`, parallel to `allProducts`. Entry i holds the lower-cased id, nid and name of product i, joined by newlines. To keep the two lists from drifting, all additions go through one helper, `addProduct(id, nid, name)`. It builds the `Product` with the same setters as before and appends to both lists together. `addTestData()` becomes a loop over that helper followed by the same `allAdapter.refreshData(allProducts)`. The products it creates keep the same ids, nid and names as today.

The separate hard-coded search product goes away, since `search()` now derives the list.

I considered an alternative the code suggests, keeping a second hand-maintained list of search results. That is exactly what produced the mismatched 10005 entry, so I reject it. A map from `Product` to text would also work. But `Product` may not define `equals`/`hashCode` usefully, and a parallel list matches the position-based style the file already uses everywhere.

For the query, I normalise the text first. I replace the full-width space U+3000 with an ordinary space, since Chinese input methods produce it. Then I trim and lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. Finally I split on runs of whitespace. `trim()` also strips the trailing newline or carriage return a scanner may append, so a scanned code matches cleanly. An empty result from that split means the text is blank, and `search()` shows the full list as it does for empty text today.

Otherwise, a product matches when every word occurs somewhere in its search text. The newline separator cannot be bridged by a word, because words never contain whitespace. Matches keep the order of the full list.

I lower-case both sides so "5L" and "5l" or "ML" and "ml" agree. Chinese characters are unaffected by this. I use plain `indexOf` rather than regular expressions so that characters like "." in a typed code mean themselves.

Here is how the examples come out under the new lines. "金款" gives the products at ids "10003" and "10006", which share the name "示例甲酒金款 样品酒 42度500ml". "示例乙酒 50度" gives only "10004". "5L" gives "10002" and "10004". Scanning "6909131169201" gives all ten products, because the sample data shares one nid. Typing "10005" now gives the product that really has that id, "示例牌 35度样品酒520ml". Three spaces show the full list instead of the fixed entry.

The not-found case needs care. Before, when `searchProducts` was empty, the method toasted and returned without refreshing the search list. Now `searchProducts` has just been cleared, so I must still refresh `searchAdapter`, or a tap could index past the end of an empty list. I therefore show and refresh the search list first and then toast the same `R.string.p_list_search_not_find_tips_str` message. The user sees an empty search list and the tip, not stale results from the previous query. The `searchAdapter != null` guard stays as it was. `start()` creates the adapter whenever the view is available, and `search()` returns early otherwise.

Several other parts stay as they are. `start()` still runs before `addTestData()`, and `searchProducts` is simply empty at that point. `scannerRecuess` still toasts on an empty scan and then calls `search()`, which now lands on the full list. The watcher, the Handler cases and both item-click handlers are untouched. The constructor signature does not change, so `ProductConfigCreateTools` still builds the presenter with a view and a context exactly as before. The comments that describe the fixed search list need to be updated: the class header, the field comment and the `addTestData()` comment. The `search()` comment is rewritten to describe the matching.

A test should pin down several things. Empty and whitespace-only text, including a full-width space, shows the full list and leaves the search list alone. "金款" yields exactly the two matching products, in full-list order. Matching ignores case ("5L" versus "5l"). Multiple words must all match. A scanned code with a trailing newline still matches. A query with no match, such as "xyz", shows an empty search list, refreshes the adapter and toasts the not-found tip. After any search, `onSearchLvItemClickListener(0)` returns the first match shown, not the old fixed product.

@@ -1,10 +1,11 @@
 /*
- * Presents a product picker: it fills two lists of sample products, binds each to its own
- * ProductAdapter on the view, and switches which list is visible as the search text changes. Text
- * edits, the search button and scan results all lead into search(). search() shows the full list
- * when the text is empty and the fixed search list otherwise. Handler messages report request
- * outcomes by toast, and some of them refresh the full list. Tapping an item in either list
- * finishes the screen with that product in the result Intent, under result code 1001.
+ * Presents a product picker: it fills a list of sample products and a list of search matches,
+ * binds each to its own ProductAdapter on the view, and switches which list is visible as the
+ * search text changes. Text edits, the search button and scan results all lead into search().
+ * search() shows the full list when the text is blank; otherwise it fills the search list with the
+ * products whose id, nid or name contain every word of the text, ignoring case. Handler messages
+ * report request outcomes by toast, and some of them refresh the full list. Tapping an item in
+ * either list finishes the screen with that product in the result Intent, under result code 1001.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.packRelation.bottleBox;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinLineProductListPresenter extends ProductDetailListConstactImpl {
 	private final ProductDetailListConstact.View pView;
@@ -39,9 +41,12 @@
 	
 	/**
 	 * Item positions from the two list views index straight into these lists, so each list must
-	 * stay in step with the adapter built over it.
+	 * stay in step with the adapter built over it. allProductSearchTexts runs parallel to
+	 * allProducts: entry i holds the lower-cased id, nid and name of product i, and search()
+	 * matches against it.
 	 */
 	private List<Product> allProducts = new ArrayList<Product>();
+	private List<String> allProductSearchTexts = new ArrayList<String>();
 	private List<Product> searchProducts = new ArrayList<Product>();
 	private int choiceProductResultCode = 1001;
 	
@@ -74,22 +79,40 @@
 	};
 	/**
 	 * Builds one product per pName entry with id "1000" plus the index (index 3 gives "10003") and
-	 * a shared nid, then refreshes the full list. The search list gets a single fixed product.
+	 * a shared nid, then refreshes the full list. The search list starts empty; search() fills it.
 	 */
 	private void addTestData(){
 		for(int i = 0 ; i < pName.length;i++){
-			Product package_code = new Product();
-			package_code.setId("1000"+i);
-			package_code.setNid("6909131169201");
-			package_code.setName(pName[i]);
-			allProducts.add(package_code);
+			addProduct("1000"+i, "6909131169201", pName[i]);
 		}
 		allAdapter.refreshData(allProducts);
+	}
+	
+	/**
+	 * Adds one product to allProducts and its search text to allProductSearchTexts at the same
+	 * position, so the two lists never drift apart.
+	 */
+	private void addProduct(String id, String nid, String name){
 		Product package_code = new Product();
-		package_code.setId("10005");
-		package_code.setNid("6909131169201");
-		package_code.setName("示例牌 示例乙酒 50度 5L 桶装");
-		searchProducts.add(package_code);
+		package_code.setId(id);
+		package_code.setNid(nid);
+		package_code.setName(name);
+		allProducts.add(package_code);
+		allProductSearchTexts.add(buildSearchText(id, nid, name));
+	}
+	
+	/**
+	 * Joins id, nid and name with line breaks and lower-cases the result. A search word never
+	 * holds whitespace, so it cannot match across two of the fields.
+	 */
+	private String buildSearchText(String id, String nid, String name){
+		StringBuilder builder = new StringBuilder();
+		if(id != null) builder.append(id);
+		builder.append('\n');
+		if(nid != null) builder.append(nid);
+		builder.append('\n');
+		if(name != null) builder.append(name);
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	private TextWatcher textWatcher;
@@ -194,24 +217,59 @@
 		bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog, title, msg, context);
 	}
 	/**
-	 * The text is not matched against products; only whether it is empty matters. Empty text shows
-	 * the full list, an empty search list gives a not-found toast, and otherwise the search list
-	 * is shown.
+	 * Empty or blank text shows the full list. Otherwise the text is split into words on ordinary
+	 * and full-width spaces, and every product whose id, nid or name contains all of the words,
+	 * ignoring case, goes into the search list, in the order of the full list. The search list is
+	 * shown and refreshed even when nothing matches, so its positions stay in step with the
+	 * adapter; a not-found toast then follows.
 	 */
 	private void search(){
 		if(!checkViewAvailable())return;
-		if(StringUtils.isEmpty(pView.getEtText())){
+		String[] keywords = splitKeywords(pView.getEtText());
+		if(keywords.length == 0){
 			pView.setAllPLvVisible();
 			return;
 		}
-		if(searchProducts.size() <= 0){
-			pView.showMsgToast(context.getResources().getString(R.string.p_list_search_not_find_tips_str),Toast.LENGTH_SHORT);
-			return;
+		searchProducts.clear();
+		for(int i = 0; i < allProducts.size() && i < allProductSearchTexts.size(); i++){
+			if(matchesAll(allProductSearchTexts.get(i), keywords)){
+				searchProducts.add(allProducts.get(i));
+			}
 		}
 		if(searchAdapter!=null){
 			pView.setSearchPLvVisible();
 			searchAdapter.refreshData(searchProducts);
 		}
+		if(searchProducts.size() <= 0){
+			pView.showMsgToast(context.getResources().getString(R.string.p_list_search_not_find_tips_str),Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Turns the search text into lower-cased words. Full-width spaces count as spaces, and the
+	 * trim also drops a line break a scanner may append. Blank text gives no words.
+	 */
+	private String[] splitKeywords(String text){
+		if(StringUtils.isEmpty(text)){
+			return new String[0];
+		}
+		String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the search text. Words are plain text, not patterns.
+	 */
+	private boolean matchesAll(String searchText, String[] keywords){
+		for(String keyword : keywords){
+			if(searchText.indexOf(keyword) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
